In CardPresenter, all five request methods spell out the same closing steps for themselves: wrap the parameters, compute the sign over them, attach it under "sign", and post with the query code and callback. Only the endpoint and fields really differ, yet they are buried in that repetition, and any adjustment to how these requests are signed or sent must be made five times identically. Please have the signing and sending stated once for the whole class, so that each method shows just its endpoint and fields. Public methods, keys, values, endpoints and callbacks must stay exactly as they are.

Each of the five public methods here does two jobs. The first is its own: choose a ConfigUrl constant and fill a HttpParamsMap with the fields that endpoint takes. The second is common to all: build a HttpParams from the map, put the result of EncryptUtils.getSign under the key "sign", and call mOkHttpEngine.post with that object, the caller's query code and mBaseNet. The second job is written out in full every time, with the same local names, so the class holds five copies of one procedure.

None of the copies is wrong today, and I am not chasing a faulty request. The trouble is what the repetition costs. The sign has to be computed over the same map that goes into HttpParams, and that agreement is currently kept by hand in five bodies. If one copy ever signed a different map, or was missed when the sending step changed, that one endpoint would behave differently from the rest and the code would give little hint of it. It also hides the interesting part: bindCard and queryCardList differ in one key and one endpoint, but a reader has to compare two whole bodies to find that out.

So I want one private method, postSigned, that takes the endpoint address, the filled map and the query code, and does the wrapping, signing and posting. Each public method then becomes a single call that names its ConfigUrl constant and lists its fields. With one put per row, the keys of a request can be read down the page rather than along one long chain, which suits the two three-field methods best.

I considered placing this in BasePresenter, since the constructor passes the callback there and sibling presenters probably sign requests in a similar way. But that class is shared, and I would have to check how every other presenter builds and signs its parameters before offering them a common method. Keeping it private to this class solves the repetition I can vouch for and commits nobody else to it. It can move up later if the others turn out to match. Another option is a smaller helper that only returns the signed HttpParams, but then the post call with mBaseNet would still be repeated five times, so it would leave half of the problem in place.

Inside postSigned I keep the order of operations the methods use now: the HttpParams is constructed from the map first, then getSign is called on that map, then the sign is put on the HttpParams. I do not want to assume that getSign leaves its argument untouched or that the HttpParams constructor copies it, and holding to the same order means neither question matters. The sign also continues to go on the HttpParams and never into the map, so it cannot become part of what is signed.

Take bindCard("1", "C100", "A7", 87002). At present it fills type=1, cardNo=C100 and agentCode=A7, signs those three, adds the sign and posts to ConfigUrl.BIND_CARD with 87002 and mBaseNet. Afterwards the same three entries are put in the same order into the map handed to postSigned, which signs them, adds the sign and posts to the same constant with 87002 and the same callback. The request is identical; only the place where the last steps are written differs.

The edge cases are the unusual maps. queryEquityPoster sends no fields, so it passes a new, empty HttpParamsMap, and the sign is still computed over an empty map and is the only key added. In querySaleTool the preference check stays in front of the call: with a stored saleChannel of "N" and nqChannel of "A1" the map carries nqChannel=A1, and with a saleChannel of "Y" it carries an empty string, before and after alike. HSCardQueryActivity passes null as the customer name in one of its calls to queryCardList. That null goes into the map through the same put as now, so I add no check and no substitute value for it.

The public signatures do not move, so the activities that call these methods need no attention. The comment at the top of the file does, because it says that each method signs its map and posts it. Once that work lives in postSigned, the description has to say which part belongs to the public methods and which to the shared one. The remark in queryADSiftCustomer about the key "name" remains true and stays directly above the call it explains.

A test should pin the request for each of the five methods: the address, the exact set of keys and values including "sign", the query code, and that the callback is the one given to the constructor. The cases most worth having are the empty map in queryEquityPoster, the key "name" in queryADSiftCustomer, and both outcomes of the saleChannel check. Doing this needs a substitute for mOkHttpEngine, and whether BasePresenter allows one to be supplied still has to be checked. Failing that, comparing the outgoing parameters of each screen's request before and after would cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Builds signed requests for the card, equity-poster, customer-filter and sale-tool endpoints.
- * Each method fills a HttpParamsMap, signs that map, adds the sign to HttpParams and then posts
- * with the caller's query code and mBaseNet. Only querySaleTool reads stored preferences, and it
- * does so to decide whether a channel value is sent.
+ * Each public method names its endpoint and fills a HttpParamsMap. postSigned then signs that map,
+ * adds the sign to HttpParams and posts with the caller's query code and mBaseNet. Only
+ * querySaleTool reads stored preferences, and it does so to decide whether a channel value is sent.
  */
 package com.solriren.tiananlife.presenter;
 
@@ -23,12 +23,10 @@
      * parameter names.
      */
     public void queryCardList(String type, String customerName, String agentCode, final int query1) {
-        HttpParamsMap httpParams = new HttpParamsMap().put("type", type).put("customerName", customerName).put("agentCode", agentCode);
-
-        HttpParams mHttpParams = new HttpParams(httpParams)
-                .put("sign", EncryptUtils.getSign(httpParams));
-
-        mOkHttpEngine.post(ConfigUrl.QUERY_EQUITY_CARDLIST, mHttpParams, query1, mBaseNet);
+        postSigned(ConfigUrl.QUERY_EQUITY_CARDLIST, new HttpParamsMap()
+                .put("type", type)
+                .put("customerName", customerName)
+                .put("agentCode", agentCode), query1);
     }
 
     /**
@@ -36,12 +34,10 @@
      * signed along with the other two fields.
      */
     public void bindCard(String type, String cardNo, String agentCode, final int query1) {
-        HttpParamsMap httpParams = new HttpParamsMap().put("type", type).put("cardNo", cardNo).put("agentCode", agentCode);
-
-        HttpParams mHttpParams = new HttpParams(httpParams)
-                .put("sign", EncryptUtils.getSign(httpParams));
-
-        mOkHttpEngine.post(ConfigUrl.BIND_CARD, mHttpParams, query1, mBaseNet);
+        postSigned(ConfigUrl.BIND_CARD, new HttpParamsMap()
+                .put("type", type)
+                .put("cardNo", cardNo)
+                .put("agentCode", agentCode), query1);
     }
 
     /**
@@ -49,22 +45,14 @@
      * the only added key.
      */
     public void queryEquityPoster(final int query1) {
-        HttpParamsMap httpParams = new HttpParamsMap();
-
-        HttpParams mHttpParams = new HttpParams(httpParams)
-                .put("sign", EncryptUtils.getSign(httpParams));
-
-        mOkHttpEngine.post(ConfigUrl.QUERY_EQUITY_POSTER, mHttpParams, query1, mBaseNet);
+        postSigned(ConfigUrl.QUERY_EQUITY_POSTER, new HttpParamsMap(), query1);
     }
 
     public void queryADSiftCustomer(String customerName, String agentCode, final int query1) {
         // The customer name is sent under the key "name", not "customerName" as in queryCardList.
-        HttpParamsMap httpParams = new HttpParamsMap().put("name", customerName).put("agentCode", agentCode);
-
-        HttpParams mHttpParams = new HttpParams(httpParams)
-                .put("sign", EncryptUtils.getSign(httpParams));
-
-        mOkHttpEngine.post(ConfigUrl.QUERY_ADSIFT_CUSTOMER, mHttpParams, query1, mBaseNet);
+        postSigned(ConfigUrl.QUERY_ADSIFT_CUSTOMER, new HttpParamsMap()
+                .put("name", customerName)
+                .put("agentCode", agentCode), query1);
     }
 
     /**
@@ -78,11 +66,17 @@
         if ("N".equals(SPUtils.getString("saleChannel", ""))) {
             nqChannel = SPUtils.getString("nqChannel", "");
         }
-        HttpParamsMap httpParams = new HttpParamsMap().put("nqChannel", nqChannel);
+        postSigned(ConfigUrl.QUERY_SALE_TOOL, new HttpParamsMap().put("nqChannel", nqChannel), query1);
+    }
 
+    /**
+     * Signs the given fields and posts them to url. The sign is computed over exactly these fields
+     * and is added to HttpParams only, so it never becomes part of what is signed.
+     */
+    private void postSigned(String url, HttpParamsMap httpParams, final int query1) {
         HttpParams mHttpParams = new HttpParams(httpParams)
                 .put("sign", EncryptUtils.getSign(httpParams));
 
-        mOkHttpEngine.post(ConfigUrl.QUERY_SALE_TOOL, mHttpParams, query1, mBaseNet);
+        mOkHttpEngine.post(url, mHttpParams, query1, mBaseNet);
     }
 }
